The tool bar handlers for canvas, sticker, text and brush each spell out the same click report in full, and three of them also repeat the raw name of the event that switches panels. A page number or event name changed in one handler and missed in another would compile and quietly split the analytics or leave a button dead. Please rework this so the shared parts are stated once and each handler says only what is particular to its button. Every button must publish and report exactly what it does today, in the same order.

The four handlers in this presenter are nearly the same code. Canvas, sticker and text each publish "EVENT_EDIT_TOOL_FORWARD_FRAGMENT" with a BottomToolArgs for their own tool, then build a click event with type 1, page 30228, element package type 1 and an action name, and log it. Brush builds the same click event but publishes nothing. What really differs between them is the tool and the action string; everything else is copied.

The copying matters because nothing checks it. The event name is a bare string in three places, and a comment in the canvas handler warns that listeners must register under exactly that name. A typo in the sticker copy would still compile, and the sticker panel would most likely just not open. The page number is worse: it stands in four places, and a wrong value shows up only as clicks filed under another page, which nobody sees while using the editor.

So I want one place for the event name, one for the page number and one for the click chain. The name and number become private constants, and the existing warning about the event name moves to the constant, where it covers all three publishers instead of appearing to concern canvas alone. I leave the two values of 1 as literals inside the single chain: they then occur in only one statement, and I don't want to invent a meaning for them through a constant name.

For the handlers I use two small private helpers, not one. logClick takes an action name and sends the report. openTool takes the panel argument and an action name, publishes, and then calls logClick. Brush calls logClick directly. A single helper with a nullable argument or a boolean for whether to publish would also cover all four, but it would bury the one real difference between brush and the rest in a parameter. With two helpers that difference is readable from which one is called.

Another option is to fold the public methods into one general method that takes the tool. I decide against it, because the static entry points are probably called by name from the click handling in the view proxy, and their names and empty parameter lists are cheap to keep. Construction is not involved either: the tool panel fragment creates the presenter with a view proxy and a file path, and nothing here alters that.

One detail is the type that openTool accepts. Taking the tool itself would read slightly better, but that assumes the type of constants such as BottomTool.Canvas, which would still have to be checked. Passing the ready-made BottomToolArgs avoids the question, since each of the three open handlers already creates one with exactly that expression. The value handed to EventPublish.publish also keeps the same static type, so the same overload is chosen.

Take openStickerTool. Today it publishes the forward event with new BottomToolArgs(BottomTool.Sticker) and then logs type 1, page 30228, element type 1 and action "CLICK_ICON_STICKER_TAB". Afterwards it passes that same argument and action to openTool, which publishes under the constant with the same text, and logClick sends the same four values. For logBrushClick, the present result is one click with action "BRUSH_BUTTON" and no published event, and through logClick it is again one click with that action and no event.

Order deserves care. Publishing comes before logging today, so if a listener throws during a synchronous publish, the click is never reported. openTool keeps the publish first and adds no error handling, so that behaviour carries over. The sticker action also breaks the naming pattern of the others, with "CLICK_ICON_STICKER_TAB" where one might expect a name ending in BUTTON. It is tempting to tidy that while the strings sit side by side, but reports may already depend on it, so it stays. The brush comment does need a touch: it speaks of "the other three methods", which is no longer accurate once private helpers exist, so it should refer to the three open methods.

A test should pin down, for each of the three open methods, the event name, the tool carried by the argument, the action string and page 30228, and that the publish precedes the log. For brush it should assert the action and that nothing is published. Both EventPublish and KwaiEvent are reached through static calls, so such a test probably needs static mocking or a registered listener. Writing the expected strings out literally in the test, and not deriving them from the presenter, is what makes it catch an accidental change to a shared value.

@@ -18,6 +18,12 @@
 
 public class ToolPanelPresenter extends BasePresenter<ToolPanelViewProxy> {
 
+    // Any listener must register under this exact event name to see the tool switch.
+    private static final String EVENT_FORWARD_FRAGMENT = "EVENT_EDIT_TOOL_FORWARD_FRAGMENT";
+
+    // Page that every tool bar click is reported on.
+    private static final int CLICK_PAGE = 30228;
+
     /**
      * Public so the view proxy's crop handler can read it directly. It may be null if the fragment
      * received no path.
@@ -30,46 +36,43 @@
     }
 
     public static void openCanvasTool() {
-        // Any listener must register under this exact event name to see the tool switch.
-        EventPublish.publish("EVENT_EDIT_TOOL_FORWARD_FRAGMENT", new BottomToolArgs(BottomTool.Canvas));
-        KwaiEvent.getIns().legacy().clickEvent()
-                .type(1)
-                .urlPackagePage(30228)
-                .elementPackageType(1)
-                .elementPackageAction2("CANVAS_BUTTON")
-                .log();
+        openTool(new BottomToolArgs(BottomTool.Canvas), "CANVAS_BUTTON");
     }
 
     public static void openStickerTool() {
-        EventPublish.publish("EVENT_EDIT_TOOL_FORWARD_FRAGMENT", new BottomToolArgs(BottomTool.Sticker));
-        KwaiEvent.getIns().legacy().clickEvent()
-                .type(1)
-                .urlPackagePage(30228)
-                .elementPackageType(1)
-                .elementPackageAction2("CLICK_ICON_STICKER_TAB")
-                .log();
+        openTool(new BottomToolArgs(BottomTool.Sticker), "CLICK_ICON_STICKER_TAB");
     }
 
     /**
-     * Unlike the other three methods, no forward event is published here, so this call by itself
+     * Unlike the three open methods, no forward event is published here, so this call by itself
      * opens no panel.
      */
     public static void logBrushClick() {
-        KwaiEvent.getIns().legacy().clickEvent()
-                .type(1)
-                .urlPackagePage(30228)
-                .elementPackageType(1)
-                .elementPackageAction2("BRUSH_BUTTON")
-                .log();
+        logClick("BRUSH_BUTTON");
     }
 
     public static void openTextTool() {
-        EventPublish.publish("EVENT_EDIT_TOOL_FORWARD_FRAGMENT", new BottomToolArgs(BottomTool.Text));
+        openTool(new BottomToolArgs(BottomTool.Text), "TEXT_BUTTON");
+    }
+
+    /**
+     * Asks the editor to switch to the panel named by the argument, then reports the click that
+     * caused it.
+     */
+    private static void openTool(BottomToolArgs args, String action) {
+        EventPublish.publish(EVENT_FORWARD_FRAGMENT, args);
+        logClick(action);
+    }
+
+    /**
+     * Reports a click on a tool bar button. The action name is all that tells the buttons apart.
+     */
+    private static void logClick(String action) {
         KwaiEvent.getIns().legacy().clickEvent()
                 .type(1)
-                .urlPackagePage(30228)
+                .urlPackagePage(CLICK_PAGE)
                 .elementPackageType(1)
-                .elementPackageAction2("TEXT_BUTTON")
+                .elementPackageAction2(action)
                 .log();
     }
 }
